The store tests only check the easy path for connection statistics and for the query that finds the store's own row. The counts are compared only after the single connection is back, so a release counted too early goes unnoticed. The row query is tried only with the matching UID, in the session that wrote the row, and any result passes. We want the tests to cover connections that are still out, a UID that belongs to no store, the exact number of rows, and the row after a reopen. Existing checks must stay as strict.

The statistics test takes the retrieve count, gets one connection and gives it back in the same statement, and then compares. By the time any assertion runs, nothing is held. The two counters are only required to agree at rest, and the retrieve counter to have moved by one. That says little about what each counter means on its own, because the moment at which they ought to differ is never looked at.

Take a store where both counters stand at 5 before the call. The present test then wants 6 retrieved and 6 released, and it gets that from a correct store. It gets exactly the same from a store that books the release at the moment the connection is handed out. With two connections held, a correct store shows 7 retrieved and 5 released, and only after both are back does it show 7 and 7. The faulty store shows 7 and 7 while both are still out, so reading the release counter at that point exposes it.

I put this in a test of its own and leave the existing one with its assertions. The existing case describes the simple get and release well, and its comment only needs to say that it assumes no other connection is out. Folding the held case into it would mix two baselines in one method and make a failure harder to read.

Two held connections are better than one here, because they also let me ask that the store hands out different objects. With a single connection I could see the counters part, but not whether a second request is served with something already in use. The store is opened with the arguments 1 and 2, which are probably the lower and upper bound of the pool, so two should fit without waiting. I stay at two for that reason. Whether a second request from the same thread really gets its own connection still has to be checked against the store, since the new assertion depends on it.

Both connections go back in a finally block, so a failed assertion in the middle does not leave them out when the store is closed. The final pair of counts comes after that block, because it describes the state once everything is returned. I compare with the values read at the start instead of fixed totals, in line with the existing remark that the check should not depend on connections taken during open.

The query test has a similar gap. It binds the store's UID and asserts that the result has a first row. It never looks for a second one, and it never binds anything else. If the query ignored its parameter and returned the only row in AgInfo every time, the assertion would still hold, although finding the row by UID is what the test's comment promises.

With the store's own UID the present check sees true from next and stops. The new check counts the rows and wants 1. With a freshly generated UUID as the string, the present test has no case at all, while the new one wants 0. A query without a working condition would give 1 there and fail. I use a generated value because it belongs to no store, and the test class already relies on UUID.generate for its session user. Wanting exactly one row is stricter than before, and it fits the wording that this is the store's own row.

The third gap is the reopen. The property is written and queried on the same open store, so the check cannot tell a row that has reached the database from one that lives only as long as the store stays open. The new case keeps the environment, sets the property, remembers the UID, closes the store and opens the same environment again. It then wants the same UID back and one row for it. I query with the remembered value, so the search uses the identity from before the close, not whatever the reopened store reports.

Three lookups with the same steps call for one private helper that takes the store and the UID and returns the number of rows. It gets its connection and releases it in finally, as the test does today. It also closes the statement, which the present code leaves open; now that a test runs the query more than once on a store, tidying up after each lookup is worth the few lines. Closing the statement closes its result set as well, so the rows need no separate handling. I return a count instead of a boolean because a boolean would hide a duplicate row.

Opening needs a small helper too. Both the statistics test and the query test discard the result of StoreHost.open, so neither notices if the supposedly empty database already has its tables. The helper takes the expected answer, true for a first open and false for a reopen, asserts it and returns the webmaster store. That makes the reopen case honest as well: if the second open made the tables anew, the test would fail at that line and not later with a puzzling row count.

I leave the test that creates the system tables as it is. The results of its opens are its very subject, and it reads well with those calls written out. The database manager test opens no store in its own lines, so nothing about it needs to change either. The comment at the top of the class does list what is covered, so it has to mention held connections, the foreign UID and the reopen.

What should be pinned down, then, is the gap between the counters while connections are out, its closing once they return, one row for the right UID, none for a foreign one, and the same row after a reopen. None of this touches the store itself. If one of the new assertions fails, that points to a real question about the store's behaviour, and I would look into that before softening the check.

@@ -1,14 +1,16 @@
 /*
  * Checks the store manager: creating system tables on an empty database and reopening it with the
- * same identity, connection statistics, the session's database manager, and the query that finds
- * the store's own row. Tests open a store through StoreHost and the After method closes it, so the
- * next test starts without an open store.
+ * same identity, connection statistics while connections are out and after they are back, the
+ * session's database manager, and the query that finds the store's own row and no other, also after
+ * a reopen. Tests open a store through StoreHost and the After method closes it, so the next test
+ * starts without an open store.
  */
 package com.syrorio.srv.ambry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.syrorio.rt.util.AgoPrincipalName;
@@ -22,6 +24,7 @@
 import com.syrorio.srv.sql.AgConnection;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Vector;
 
 import org.junit.After;
@@ -33,6 +36,13 @@
 	public void closeStores()
 	{
 		StoreHost.close();
+	}
+
+	/** Opens the store and checks whether this open made the system tables. */
+	private static AmbryWebbase openStore(dbEnv env, boolean firstOpen) throws Exception
+	{
+		assertEquals(firstOpen, StoreHost.open(env, 1, 2));
+		return AgWebbaseMgr.getWebbaseMgr().getWebmaster();
 	}
 
 	/** Job: the system tables are made on an empty database, and the store opens again. */
@@ -66,18 +76,39 @@
 	@Test
 	public void statisticsCountConnections() throws Exception
 	{
-		StoreHost.open(StoreTestDB.createEmpty(), 1, 2);
-		AmbryWebbase store = AgWebbaseMgr.getWebbaseMgr().getWebmaster();
+		AmbryWebbase store = openStore(StoreTestDB.createEmpty(), true);
 		// Statistics are read before the call, so the check does not depend on connections taken
 		// during open.
 		long retrieved = store.getDBStatistics().getValue(AgoWebbaseStats.CONN_RETRIEVE);
 		store.releaseConnection(store.getConnection());
-		// One get and release grows the retrieve count by exactly one, and the release count is
-		// expected to equal it.
+		// With no other connection out, one get and release grows the retrieve count by exactly
+		// one, and the release count is expected to equal it.
 		assertEquals(retrieved + 1, store.getDBStatistics().getValue(AgoWebbaseStats.CONN_RETRIEVE));
 		assertTrue(store.getDBStatistics().getValue(AgoWebbaseStats.CONN_CREATE) >= 1);
 		assertEquals(store.getDBStatistics().getValue(AgoWebbaseStats.CONN_RETRIEVE),
 					 store.getDBStatistics().getValue(AgoWebbaseStats.CONN_RELEASE));
+	}
+
+	/** Connections out at the same time are different, and count as released only once back. */
+	@Test
+	public void statisticsTellHeldConnectionsFromReleased() throws Exception
+	{
+		AmbryWebbase store = openStore(StoreTestDB.createEmpty(), true);
+		long retrieved = store.getDBStatistics().getValue(AgoWebbaseStats.CONN_RETRIEVE);
+		long released = store.getDBStatistics().getValue(AgoWebbaseStats.CONN_RELEASE);
+		AgConnection first = store.getConnection();
+		AgConnection second = store.getConnection();
+		try {
+			assertNotSame(first, second);
+			assertEquals(retrieved + 2, store.getDBStatistics().getValue(AgoWebbaseStats.CONN_RETRIEVE));
+			assertEquals(released, store.getDBStatistics().getValue(AgoWebbaseStats.CONN_RELEASE));
+		}
+		finally {
+			store.releaseConnection(second);
+			store.releaseConnection(first);
+		}
+		assertEquals(retrieved + 2, store.getDBStatistics().getValue(AgoWebbaseStats.CONN_RETRIEVE));
+		assertEquals(released + 2, store.getDBStatistics().getValue(AgoWebbaseStats.CONN_RELEASE));
 	}
 
 	/** The database manager is the server of the default session, which gives its databases. */
@@ -96,19 +127,51 @@
 		}
 	}
 
-	/** The query of the store's own row finds it by the store's UID, a string. */
+	/** The query of the store's own row finds it by the store's UID, a string, and by no other. */
 	@Test
 	public void classPropertyQueryFindsTheRowOfTheUID() throws Exception
 	{
-		StoreHost.open(StoreTestDB.createEmpty(), 1, 2);
-		AmbryWebbase store = AgWebbaseMgr.getWebbaseMgr().getWebmaster();
+		AmbryWebbase store = openStore(StoreTestDB.createEmpty(), true);
 		store.setProperty("UUID", store.getUUID().toString());
+		assertEquals(1, countInfoRows(store, store.getUID()));
+		// A query that ignored its parameter would find the row for this UID too.
+		assertEquals(0, countInfoRows(store, UUID.generate().toString()));
+	}
+
+	/** The store's own row is kept in the database, so the query finds it after a reopen. */
+	@Test
+	public void classPropertyQueryFindsTheRowAfterReopen() throws Exception
+	{
+		dbEnv env = StoreTestDB.createEmpty();
+		AmbryWebbase store = openStore(env, true);
+		store.setProperty("UUID", store.getUUID().toString());
+		String uid = store.getUID();
+		StoreHost.close();
+
+		store = openStore(env, false);
+		assertEquals(uid, store.getUID());
+		assertEquals(1, countInfoRows(store, uid));
+	}
+
+	/** Counts the rows that the class property query of AgInfo gives for the UID. */
+	private static int countInfoRows(AmbryWebbase store, String uid) throws Exception
+	{
 		AgConnection conn = store.getConnection();
 		try {
 			PreparedStatement stmt = conn.prepareStatement(store.getClassPropertyQuery("AgInfo"));
-			// The query's single parameter is bound to getUID as a string.
-			stmt.setString(1, store.getUID());
-			assertTrue(stmt.executeQuery().next());
+			try {
+				// The query's single parameter is the UID as a string.
+				stmt.setString(1, uid);
+				ResultSet rows = stmt.executeQuery();
+				int count = 0;
+				while (rows.next()) {
+					count++;
+				}
+				return count;
+			}
+			finally {
+				stmt.close();
+			}
 		}
 		finally {
 			store.releaseConnection(conn);
